The knowledge-point checklist can hand out the user's selection as a comma-separated id string, but it cannot be opened with an earlier selection already ticked, so users must pick everything again. Let callers optionally supply such a string when creating the fragment. Existing callers must see no difference.

Today newInstance takes only questionType and subjectid and puts just those two values in the Bundle. When a tree arrives, onKnowledgeTree stores the beans and goes straight to refreshNodes, so the ticks are whatever the delivered beans carry. DrawQuestionActivity assigns the result of getCheckedIdsString to params.knowledgeIds, so a selection can leave the screen as a string, but nothing lets that string back in.

I add an optional third argument in the same comma-separated form and keep it in the fragment arguments, next to the subject id. The right moment to apply it is after the beans are stored and before refreshNodes runs, because the flags on the beans are what the rebuild should pick up. A setter on the fragment would leave each caller to work out whether the tree has arrived yet. The selection applies only while firstLoad is true. Otherwise a later response would put the old selection back over what the user has ticked since.

Suppose the children have ids 3, 5 and 7, and the beans arrive with only 5 checked. Under the present lines 5 is the only tick, and the caller has no say. With "3,7" supplied, 3 and 7 become checked and 5 becomes unchecked, since I assign the flag both ways to reproduce the earlier selection exactly. Only adding ticks would bring back an item the user had deliberately cleared. With nothing supplied the value is null, the block is skipped and 5 stays checked as delivered.

I compare whole pieces of the split string, so "13" does not tick 3. An id no longer in the tree is simply ignored. An empty string means an earlier selection of nothing and clears the ticks, assuming ids never render as empty text. Parents without children need the null-or-empty check. The two-argument Kotlin call in DrawQuestionActivity still compiles thanks to the default. Tests should pin the "3,7" case, the null case, the empty string, and a second response leaving the supplied ids unapplied.

@@ -83,6 +83,18 @@
         // changes land on those same objects.
         this.knowledgeTree.clear()
         this.knowledgeTree.addAll(knowledgeTree)
+        // The caller's earlier selection replaces the delivered checks, but only on the first tree,
+        // so that a later response does not bring it back over the user's own taps.
+        val presetIds = arguments?.getString("extra_key_checked_ids")?.split(",")
+        if (firstLoad && presetIds != null) {
+            this.knowledgeTree.forEach { parent ->
+                if (!parent.children.isNullOrEmpty()) {
+                    parent.children.forEach {
+                        it.isChecked = it.id.toString() in presetIds
+                    }
+                }
+            }
+        }
         refreshNodes(this.knowledgeTree)
     }
 
@@ -200,16 +212,19 @@
         /**
          * @param questionType 抽题类型
          * @param subjectid 科别Id
+         * @param checkedIds 之前勾选的知识点Id，逗号分隔，格式同getCheckedIdsString；null表示不预选
          */
         fun newInstance(
             questionType: Int,
             subjectid: Int,
+            checkedIds: String? = null,
         ): KnowledgePointsQuestionFragment {
-            // These keys must match the ones initView reads.
+            // These keys must match the ones initView and onKnowledgeTree read.
             val fragment = KnowledgePointsQuestionFragment()
             fragment.arguments = Bundle().apply {
                 putInt("draw_question_type_key", questionType)
                 putInt("extra_key_subject_id", subjectid)
+                putString("extra_key_checked_ids", checkedIds)
             }
             return fragment
         }
